In `onViewCreated`, the click wiring of the terms screen is hard to read. The same click-flow chain is spelled out in full for every action view, and the binding is fetched again for every row, so the parts that differ get lost in long lines. Make each row's wiring short and uniform, so that a wrong pairing stands out. Every tap must behave as it does today.

The wiring in `onViewCreated` says the same thing four times. Each of the four action views goes through `clicks().asClickFlow().onEach(...).launchIn(viewLifecycleOwner.lifecycleScope)`, and only the view and the coroutine class differ. Around that, `requireBinding()` is called six times, three of them to open a `run` block. Because `run` rebinds `this` to the binding, the fragment has to be written as `this@TermsOfServiceAgreementFragment` inside those blocks. The label has also spread to the `bottomLayout` and `itemLayout` lines, where a plain `this` already means the fragment.

I want to fetch the binding once into a local `views` and drop the `run` blocks. A single `with(requireBinding())` would also remove the repeated calls, but it would keep the labels, because the listeners and coroutine classes take the fragment. With a local, `this` is the fragment on every line. The shared chain goes into a private extension on `View`, `collectClicks`, which takes the suspend action. Since it is a member of the fragment, it can still use `viewLifecycleOwner`, so the collection stays tied to the view's lifecycle and no caller can pick a different scope by mistake.

The casts to `suspend (Unit) -> Unit` stay at the call sites. I could hide them by letting the helper accept `Any` and cast inside, but then any object at all would compile as an action and fail only at run time. With a typed parameter, the unchecked step stays beside the class it concerns. I keep the numbers passed to `TermsClickListener` as they are, because that class interprets them and they are its contract. `requireBinding()` itself stays public and unchanged, since the sign-up tests reach `bottomLayout`, `itemLayout` and `termsOfServiceAgreementAction` through it.

Nothing should change for the user. A tap on `footerLayout` today reaches `TermsClickListener` with the number 0, and it still does afterwards. A click on `termsOfServiceAgreementPrivacyPolicyAction` today passes through `asClickFlow()` into `OpenPrivacyPolicyCoroutine`. Afterwards it takes the same path, only through `collectClicks`. The registration order also holds, with `mediatorState` observed after the row listeners and before the `termsOfServiceAgreementAction` flow. If the binding is null, `requireNotNull` still throws at the first row, as it does now. Reading the binding once is safe as long as nothing replaces it during `onViewCreated`, and no statement in this wiring assigns it.

The comment above the rows talks about blocks and a launch per flow, so it has to be reworded to match. The real risk is mixing up a pair while rewriting the lines, for example giving `statusLayout` the number 3. A test should therefore pin the pairing: click each of the five layouts and check which `TermsViewModel` call or navigation follows, then click each of the four action views and check that its own action runs. One more useful case is to destroy the view and check that its click flows are no longer collected.

@@ -115,26 +115,20 @@
             11),
             viewLifecycleOwner,
             Lifecycle.State.RESUMED)
-        // Each block pairs a click listener on a layout, told apart by the listener's number, with
-        // a click flow on an action view. Each flow is launched in
-        // viewLifecycleOwner.lifecycleScope.
-        requireBinding().run {
-            panelLayout.setOnClickListener(TermsClickListener(this@TermsOfServiceAgreementFragment, 3))
-            termsOfServiceAgreementGeneralAction.clicks().asClickFlow().onEach(OpenWebBrowserCoroutine(this@TermsOfServiceAgreementFragment, null) as suspend (Unit) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-        requireBinding().run {
-            footerLayout.setOnClickListener(TermsClickListener(this@TermsOfServiceAgreementFragment, 0))
-            termsOfServiceAgreementPrivacyPolicyAction.clicks().asClickFlow().onEach(OpenPrivacyPolicyCoroutine(this@TermsOfServiceAgreementFragment, null) as suspend (Unit) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-        requireBinding().run {
-            statusLayout.setOnClickListener(TermsClickListener(this@TermsOfServiceAgreementFragment, 2))
-            termsOfServiceAgreementNotificationAction.clicks().asClickFlow().onEach(OpenPrivacyEventCoroutine(this@TermsOfServiceAgreementFragment, null) as suspend (Unit) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-        requireBinding().bottomLayout.setOnClickListener(TermsClickListener(this@TermsOfServiceAgreementFragment, 4))
-        requireBinding().itemLayout.setOnClickListener(TermsClickListener(this@TermsOfServiceAgreementFragment, 1))
+        // The layouts share one click listener class, told apart by the listener's number. The
+        // action views are collected as click flows.
+        val views = requireBinding()
+        views.panelLayout.setOnClickListener(TermsClickListener(this, 3))
+        views.termsOfServiceAgreementGeneralAction.collectClicks(OpenWebBrowserCoroutine(this, null) as suspend (Unit) -> Unit)
+        views.footerLayout.setOnClickListener(TermsClickListener(this, 0))
+        views.termsOfServiceAgreementPrivacyPolicyAction.collectClicks(OpenPrivacyPolicyCoroutine(this, null) as suspend (Unit) -> Unit)
+        views.statusLayout.setOnClickListener(TermsClickListener(this, 2))
+        views.termsOfServiceAgreementNotificationAction.collectClicks(OpenPrivacyEventCoroutine(this, null) as suspend (Unit) -> Unit)
+        views.bottomLayout.setOnClickListener(TermsClickListener(this, 4))
+        views.itemLayout.setOnClickListener(TermsClickListener(this, 1))
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.mediatorState.observe(viewLifecycleOwner, Observer(AgreementStateAction(this, 9)))
-        requireBinding().termsOfServiceAgreementAction.clicks().asClickFlow().onEach(DisagreeDialogCoroutine(this, null) as suspend (Unit) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
+        views.termsOfServiceAgreementAction.collectClicks(DisagreeDialogCoroutine(this, null) as suspend (Unit) -> Unit)
     }
 
     /**
@@ -142,4 +136,11 @@
      */
     fun requireBinding(): TermsOfServiceAgreementFragmentBinding =
         requireNotNull(binding) { "View binding is not initialized." }
+
+    /**
+     * Runs action for each click on this view, until the fragment's view is destroyed.
+     */
+    private fun View.collectClicks(action: suspend (Unit) -> Unit) {
+        clicks().asClickFlow().onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
